A WLAN schedule keeps its recurrence mode and its last and next run times, but it has no notion of what completing a run means. Whoever executes it must know that mode 0 is a single run and that a spent schedule has next time 0. Let the schedule record a completed run correctly itself, and say whether it repeats and whether another run is ahead. Existing accessors keep behaving as today.

The recurrence mode and the two execution times are plain numbers that all start at 0, and nothing next to them says what 0 stands for. The setter for the next execution time stores whatever it is given, without regard to the recurrence mode. The rule that joins these fields therefore lives with the callers: WlanConfigsTask sets the last time, compares the mode with 0, and then either stores a computed next time or stores 0. That is knowledge about the schedule, and any second piece of code that runs or displays one would have to repeat it exactly.

I want the rule on the schedule. One method, recordExecution, takes the time of the run and the time of the following one, and decides from the recurrence mode whether the following time counts. Two small questions go with it: repeats, which tells a recurring schedule from a single run, and hasNextExecution, which tells whether a next time is set. The zeros get names, RECURRENCE_NONE and NO_EXECUTION_TIME, and the field initialisers use them, so a fresh object still starts with exactly the same values.

The tempting alternative is to put the rule into setNextExecutionTime, so that a single run could never hold a next time. That would be wrong: a single run legitimately has a next time until it has happened, and a setter that depends on the mode would also depend on the order in which properties are filled in, which matters if the persistence layer uses the setters. Computing the following time inside the schedule is no better, since the task gets it from TaskScheduler with a key the schedule does not hold. So the time comes in as an argument. I also avoid get and is prefixes for the two questions, because this is a persisted object and something that inspects bean properties could probably mistake them for stored ones.

Take a schedule with mode 0 and next time 5000. Today, setting the last time to 5000 and the next time to 9000 leaves 9000 in place, although no second run will come. With recordExecution(5000, 9000) the last time becomes 5000 and the next time 0, and hasNextExecution answers false. With mode 1 the same call leaves 5000 and 9000, and hasNextExecution answers true. If a repeating schedule is handed 0 as the following time, it simply has no run ahead, which is a sensible reading of that value.

recordExecution only changes the object in memory; saving stays with the caller, as it does with the setters. The task can move over to the new method later, and its present calls go on working unchanged. A test should pin down both modes after a recorded run, that a single run still reports a next execution before it has run, and that a new schedule neither repeats nor has a run ahead.

@@ -20,11 +20,16 @@
 
     public static final String CLASSNAME = "WlanScheduleDetail";
 
+    /** Recurrence mode of a schedule that runs only once. */
+    public static final int RECURRENCE_NONE = 0;
+    /** Execution time that stands for no run: none so far, or none ahead. */
+    public static final long NO_EXECUTION_TIME = 0;
+
     protected String taskName = null;
     protected int status = 0;
-    protected int recurrenceMode = 0;
-    protected long lastExecutionTime = 0;
-    protected long nextExecutionTime = 0;
+    protected int recurrenceMode = RECURRENCE_NONE;
+    protected long lastExecutionTime = NO_EXECUTION_TIME;
+    protected long nextExecutionTime = NO_EXECUTION_TIME;
     /**
      * Stays null until a setter or getWlanConfigs fills it; getWlanConfigs puts an empty list here
      * the first time it finds none.
@@ -80,6 +85,29 @@
 
     public void setNextExecutionTime(long nextExecutionTime) {
         this.nextExecutionTime = nextExecutionTime;
+    }
+
+    /**
+     * True for a recurring schedule, false for a single run.
+     */
+    public boolean repeats() {
+        return recurrenceMode != RECURRENCE_NONE;
+    }
+
+    /**
+     * True while a next execution time is set. A single run has one until it is recorded as done.
+     */
+    public boolean hasNextExecution() {
+        return nextExecutionTime != NO_EXECUTION_TIME;
+    }
+
+    /**
+     * Records a run made at executionTime. A recurring schedule moves on to followingTime; a
+     * single run ignores followingTime and has no next execution. The object is not saved here.
+     */
+    public void recordExecution(long executionTime, long followingTime) {
+        setLastExecutionTime(executionTime);
+        setNextExecutionTime(repeats() ? followingTime : NO_EXECUTION_TIME);
     }
 
     public List<ManagedObject> getLazyWlanConfigs() {
